Root comment and reply paging each accept the cursor either as text or as a number, and nothing says which to use. Make the numeric form the documented choice and have the compiler steer callers away from the text form. Existing calls must still compile and send the same requests.

getCommentRootComment and getCommentReply are each declared twice on one path, and the two declarations differ only in whether cursor is a String or a long. The comments say that the cursor is the id of the last item already shown, 0 for the first page, so the value is a number. Yet the String form comes first and carries that explanation, while the long form is described only as its overload or twin. A reader has no reason to prefer either, and the String form accepts any text at all.

I want the long form to be the one that explains the cursor, and the String form to be marked deprecated with a link to it. Deleting the String overloads would be tidier, but callers probably still use them, and they would stop compiling. Turning them into default methods that parse the text and delegate is also worse: text that is not a number would start to throw, and Retrofit would no longer see an annotated request method there. Retrofit skips method annotations it does not recognise, so the deprecation marker does not affect the request.

With cursor "0", size "10" and postId "5", the String overload sends cursor=0&size=10&postId=5, and the long overload sends the same for 0L. Both still do so afterwards. A cursor of "abc" compiles silently today and goes out as cursor=abc; it will still go out that way, but the call now draws a deprecation warning.

One case where the forms are not interchangeable is null: the String overload then omits cursor from the URL, which a long cannot express. I state that in its comment so that nobody moves such a call to 0L without checking that the server treats the two alike. Callers notice only the warning, though a build that turns deprecation warnings into errors would have to migrate first. A test against a mock server should pin equal URLs for "0" and 0L on both paths, and the missing parameter for null.

@@ -432,27 +432,35 @@
     Observable<BaseBean<Integer>> getCommentPostCommentQuantity(@Query("postId") String postId);
 
     /**
-     * cursor is the id of the last comment already shown, 0 for the first page.
-     */
+     * Text form of the cursor; a null cursor leaves the parameter out of the URL.
+     *
+     * @deprecated The cursor is a comment id, so pass it as a number to
+     * {@link #getCommentRootComment(long, String, String)}, which gives the same URL for it.
+     */
+    @Deprecated
     @GET(ApiContants.comment_rootComment)
     Observable<BaseBean<RootCommentBean>> getCommentRootComment(@Query("cursor") String cursor, @Query("size") String size, @Query("postId") String postId);
 
     /**
-     * Overload of the String-cursor method above: Retrofit writes the long as decimal text, so
-     * cursor 0L and "0" give the same URL. Only the Java type differs.
+     * cursor is the id of the last comment already shown, 0 for the first page. Retrofit writes
+     * the long as decimal text, so 0L gives the same URL as "0" in the deprecated overload.
      */
     @GET(ApiContants.comment_rootComment)
     Observable<BaseBean<RootCommentBean>> getCommentRootComment(@Query("cursor") long cursor, @Query("size") String size, @Query("postId") String postId);
 
     /**
-     * cursor is the id of the last reply already shown, 0 for the first page.
-     */
+     * Text form of the cursor; a null cursor leaves the parameter out of the URL.
+     *
+     * @deprecated The cursor is a reply id, so pass it as a number to
+     * {@link #getCommentReply(long, String, String, String)}, which gives the same URL for it.
+     */
+    @Deprecated
     @GET(ApiContants.comment_reply)
     Observable<BaseBean<ReplyCommentBean>> getCommentReply(@Query("cursor") String cursor, @Query("size") String size, @Query("parentCommentId") String parentCommentId, @Query("postId") String postId);
 
     /**
-     * Long-cursor twin of the method above; both produce an identical query, so a caller holding
-     * the last id as a long needs no conversion.
+     * cursor is the id of the last reply already shown, 0 for the first page. Retrofit writes
+     * the long as decimal text, so 0L gives the same URL as "0" in the deprecated overload.
      */
     @GET(ApiContants.comment_reply)
     Observable<BaseBean<ReplyCommentBean>> getCommentReply(@Query("cursor") long cursor, @Query("size") String size, @Query("parentCommentId") String parentCommentId, @Query("postId") String postId);
